The connection status shown for one agent is built by loading every connection definition together with the status rows of all agents, and only then picking out the agent's own. On an installation with many agents, each view of a single agent pays for all of them. The picking is also loose: a status row with no server id can be taken even when the agent has its own row for that connection. Load only rows that can apply to the agent, and let its own row win. Entries, their order and their time values should otherwise stay as they are.

The method that builds the status entries for an agent starts from AUDAgentTestConnection and left-joins AUDAgentTestConnectionStatus on CONNECTION_ID alone. The criteria naming the agent is built right beside that query but never handed to it, and the comment there says so openly. The database therefore returns every connection definition with the status rows of every agent, and the agent's rows are found afterwards in memory.

The cost follows the size of the installation rather than the size of the answer. With 2 connection definitions and 500 agents tested on both, the join yields 1000 status rows, and a view of one agent uses at most 2 of them. The web handler calls this method for a single ComputerAgent to fill LAST_COMM_TIME, so the waste is paid each time someone looks at one agent.

The second problem is in the selection itself. The criteria accepts a row whose OBJECT_GUID is the agent's, or a row whose SERVER_ID is null, and the two halves of that condition carry equal weight. The lookup asks for one row matching the connection and the combined condition, so when both kinds exist for a connection, nothing in the lines says which one comes back. If it is the row without a SERVER_ID, the view can show a result that belongs to some other agent.

A concrete case: agent A has a row for connection 1 with its own GUID, CONNECTION_STATUS true, and there is another row for connection 1 with GUID B, a null SERVER_ID and CONNECTION_STATUS false. Under the present condition both rows qualify, and if B's row is met first, A is reported as failing. Under the new lookup the row with A's GUID is asked for first and found, so STATUS is true whatever order the rows arrive in.

I could simply drop the null SERVER_ID alternative. It may well have been meant for the unmatched side of the left join. But it also lets a row without a server id stand in when the agent has none of its own, and some installations may have such rows in their data. Removing it would make entries disappear from the view, which is more than this change needs. Keeping it as a fallback fixes the wrong pick and leaves every agent with the same set of connections it has now.

For the loading, the obvious move is to put the existing criteria on the joined query as its filter. That has a trap: a filter applied after the join works on definitions already paired with rows of other agents, so the outer join stops giving a clean answer per agent. Putting the condition into the join itself would avoid that, but this method only shows entries for connections that have a status row anyway, so an outer join buys nothing here.

I therefore prefer two plain reads. The first fetches from AUDAgentTestConnectionStatus the rows that have the agent's GUID or no SERVER_ID. The second fetches the connection definitions, still sorted by ascending CONNECTION_ID, so the order of the returned list does not move. The definitions table describes kinds of connection and should be small, so reading it whole is reasonable, and the join along with its import is no longer needed.

When the first read finds nothing, the method can return its empty list at once. That matches today's outcome, because a connection for which no status row matches adds no entry. It also saves the second read for an agent that has never been tested, provided no row without a SERVER_ID exists either.

The rule for agents that are not Windows moves into the first read. Today it is an extra condition, applied once per connection, that lets only HTTP_COMMUNICATION match. As part of the status criteria it keeps the other connections' rows from being loaded at all, and since those connections then have no status row, they are skipped exactly as before. The conjunction has to cover both the GUID half and the null SERVER_ID half, so I apply it after the alternative is complete, not to one side of it.

The lookup per connection then works on a small set. It first asks for the connection's row with the agent's GUID, and only if that is null does it ask for any loaded row of the connection. The second question needs no further condition, because a row that is not the agent's own can only have been loaded for lacking a SERVER_ID. I keep using DataObjectUtill.generateCriteria for the GUID, in the read and in the lookup, so that the comparison stays the one this method relies on today.

While this part is being rebuilt, the two timestamp blocks should become one rule. They are copies that differ only in the column read and the key written. Each treats a value with fewer than 13 digits as seconds, multiplies it by 1000 and then divides by 1000 again. For 1234567890 that goes up to 1234567890000 and back to 1234567890; for 1700000000123 the division alone gives 1700000000. Returning a short value unchanged and dividing a long one gives the same two results, since a value of at most 12 digits cannot overflow when multiplied by 1000. A null column still yields "-".

With the times computed in one step, the placeholder values for TIME, ATTEMPT_TIME and STATUS serve no purpose: each key is written once with its final value. STATUS keeps its present expression, including how it reads the stored flag; I do not want to slip a different meaning for that column into this work. The description at the top of the class says this method joins the two tables, which will no longer be true, so it has to be reworded.

There is one small difference in timing. The two tables are read one after the other instead of in one query, so a definition could change in between. A definition that vanishes gives no entry, and one that appears has no status row in the set already read, so neither case produces a half-built entry. The new helpers that load and pick the status rows declare the same broad exception as the method that calls them, so its signature stays as it is and callers compile unchanged.

Tests should pin the selection first: an agent with its own row plus a row without a SERVER_ID for the same connection, stored in both orders, must report its own. Then an agent with only the row lacking a SERVER_ID still gets an entry, and an agent with neither gets an empty list. A further case gives another agent a complete row and checks that it never appears. For a non-Windows agent with rows for both connections, only HTTP_COMMUNICATION comes back. Finally, a null, a 10-digit and a 13-digit timestamp in each column should give "-", the same number, and the number divided by 1000.

@@ -2,15 +2,15 @@
  * Records and reports the outcome of agent connection tests, kept in AUDAgentTestConnectionStatus
  * with one row per agent object GUID and connection id. RPC tests go through AgentSyncTask and
  * HTTP tests through SyncAgent. updateLastCommunicationStatus writes a test's outcome back, but
- * only for agents present in AUDAgentMSIDetails. getCommunicationTimeAndStatus joins the
- * connection definitions in AUDAgentTestConnection with those status rows to build display maps,
- * and getCommunicationStatus reads the stored flag for a single connection.
+ * only for agents present in AUDAgentMSIDetails. getCommunicationTimeAndStatus loads the status
+ * rows that can apply to one agent and pairs them with the connection definitions in
+ * AUDAgentTestConnection to build display maps, and getCommunicationStatus reads the stored flag
+ * for a single connection.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.sync;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -152,19 +152,15 @@
     public static ArrayList<HashMap<String, Object>> getCommunicationTimeAndStatus(ComputerAgent serverAgent) throws Exception {
 
         String baseTable = "AUDAgentTestConnection";
-        String referenceTable = "AUDAgentTestConnectionStatus";
         Table table = new Table(baseTable);
         SelectQuery selectQuery = new SelectQueryImpl(table);
-        // serverCriteria is not added to the query, which loads every connection definition with
-        // the status rows of all agents; it is applied later, in memory, when picking each
-        // connection's status row.
-        Criteria serverCriteria = DataObjectUtill.generateCriteria(referenceTable, "OBJECT_GUID", serverAgent.getServerObjectGuid(), QueryConstants.EQUAL);
-        // Status rows whose SERVER_ID is null also match, besides those of this agent's object
-        // GUID.
-        serverCriteria = serverCriteria.or(new Criteria(Column.getColumn(referenceTable, "SERVER_ID"), null, QueryConstants.EQUAL));
-        Join join = new Join(baseTable, referenceTable, new String[]{"CONNECTION_ID"}, new String[]{"CONNECTION_ID"}, Join.LEFT_JOIN);
         ArrayList<HashMap<String, Object>> communticationTimeAndStatus = new ArrayList<HashMap<String, Object>>();
-        selectQuery.addJoin(join);
+        // Only connections with a status row are reported, so without any such row the connection
+        // definitions need not be read.
+        DataObject statusObject = getStatusRows(serverAgent);
+        if (statusObject.isEmpty()) {
+            return communticationTimeAndStatus;
+        }
         // Ascending CONNECTION_ID order fixes the order of the returned list.
         SortColumn sortColumn = new SortColumn("AUDAgentTestConnection", "CONNECTION_ID", true);
         selectQuery.addSortColumn(sortColumn);
@@ -178,50 +174,67 @@
             while (baseItrerator.hasNext()) {
                 HashMap<String, Object> communication = new HashMap();
                 baseRow = (Row) baseItrerator.next();
-                Criteria criteria = new Criteria(Column.getColumn(referenceTable, "CONNECTION_ID"), baseRow.get("CONNECTION_ID"), QueryConstants.EQUAL);
-                // For agents that are not Windows the extra condition lets only the
-                // HTTP_COMMUNICATION connection match, so every other connection is skipped.
-                if (!serverAgent.getIsWindows()) {
-                    criteria = criteria.and(new Criteria(Column.getColumn(referenceTable, "CONNECTION_ID"), ManageAgentConfig.HTTP_COMMUNICATION, QueryConstants.EQUAL));
-                }
                 // A connection for which no status row matches (null here) adds no entry to the
                 // result.
-                referenceRow = dataObject.getRow(referenceTable, criteria.and(serverCriteria));
+                referenceRow = getStatusRow(statusObject, serverAgent, baseRow.get("CONNECTION_ID"));
                 if (referenceRow != null) {
 
                     communication.put("ACTION", baseRow.get("CONNECTION_ID"));
                     communication.put("NAME", rb.getObject((String) baseRow.get("CONNECTION_DISPLAY_NAME")));
-                    // Defaults: "-" remains for TIME and ATTEMPT_TIME when the stored column is
-                    // null, and STATUS is overwritten below.
-                    communication.put("TIME", "-");
-                    communication.put("STATUS", Boolean.FALSE);
-                    communication.put("ATTEMPT_TIME", "-");
-                    if (referenceRow.get("LAST_SYNC_TIME") != null) {
-                        Long timeInMillis = (Long) referenceRow.get("LAST_SYNC_TIME");
-                        // A value shorter than 13 digits is taken as seconds and scaled to
-                        // milliseconds, and both forms are then divided back, so TIME is always
-                        // seconds: 1234567890 becomes 1234567890000 then 1234567890, and
-                        // 1234567890123 becomes 1234567890.
-                        if (referenceRow.get("LAST_SYNC_TIME").toString().length() < 13) {
-                            timeInMillis = ((Long) referenceRow.get("LAST_SYNC_TIME")) * 1000;
-                        }
-                        communication.put("TIME", timeInMillis / 1000);
-                    }
-                    if (referenceRow.get("LAST_ATTEMPT_TIME") != null) {
-                        Long timeInMillis = (Long) referenceRow.get("LAST_ATTEMPT_TIME");
-                        if (referenceRow.get("LAST_ATTEMPT_TIME").toString().length() < 13) {
-                            timeInMillis = ((Long) referenceRow.get("LAST_ATTEMPT_TIME")) * 1000;
-                        }
-                        communication.put("ATTEMPT_TIME", timeInMillis / 1000);
-                    }
-                    // The stored flag replaces the FALSE default and is returned as a canonical
-                    // Boolean constant.
+                    communication.put("TIME", getTimeInSeconds(referenceRow, "LAST_SYNC_TIME"));
+                    communication.put("ATTEMPT_TIME", getTimeInSeconds(referenceRow, "LAST_ATTEMPT_TIME"));
+                    // The stored flag is returned as a canonical Boolean constant.
                     communication.put("STATUS", ((Boolean) referenceRow.get("CONNECTION_STATUS")) ? Boolean.TRUE : Boolean.FALSE);
                     communticationTimeAndStatus.add(communication);
                 }
             }
         }
         return communticationTimeAndStatus;
+    }
+
+    /**
+     * load the status rows that can apply to the agent: its own and those without a SERVER_ID
+     */
+    private static DataObject getStatusRows(ComputerAgent serverAgent) throws Exception {
+        String tableName = "AUDAgentTestConnectionStatus";
+        Criteria criteria = DataObjectUtill.generateCriteria(tableName, "OBJECT_GUID", serverAgent.getServerObjectGuid(), QueryConstants.EQUAL);
+        criteria = criteria.or(new Criteria(Column.getColumn(tableName, "SERVER_ID"), null, QueryConstants.EQUAL));
+        // For agents that are not Windows only the HTTP_COMMUNICATION connection is reported.
+        if (!serverAgent.getIsWindows()) {
+            criteria = criteria.and(new Criteria(Column.getColumn(tableName, "CONNECTION_ID"), ManageAgentConfig.HTTP_COMMUNICATION, QueryConstants.EQUAL));
+        }
+        return CommonUtil.getPersistence().get(tableName, criteria);
+    }
+
+    /**
+     * pick the status row of one connection from the rows loaded by getStatusRows, or null
+     */
+    private static Row getStatusRow(DataObject statusObject, ComputerAgent serverAgent, Object connectionId) throws Exception {
+        String tableName = "AUDAgentTestConnectionStatus";
+        Criteria connectionCriteria = new Criteria(Column.getColumn(tableName, "CONNECTION_ID"), connectionId, QueryConstants.EQUAL);
+        Criteria ownCriteria = DataObjectUtill.generateCriteria(tableName, "OBJECT_GUID", serverAgent.getServerObjectGuid(), QueryConstants.EQUAL);
+        Row row = statusObject.getRow(tableName, connectionCriteria.and(ownCriteria));
+        // The agent's own row wins; any other row loaded for the connection has no SERVER_ID and
+        // only stands in when the agent has none.
+        if (row == null) {
+            row = statusObject.getRow(tableName, connectionCriteria);
+        }
+        return row;
+    }
+
+    /**
+     * read a stored time as seconds, or "-" when the column is null
+     */
+    private static Object getTimeInSeconds(Row statusRow, String columnName) {
+        Long storedTime = (Long) statusRow.get(columnName);
+        if (storedTime == null) {
+            return "-";
+        }
+        // A value shorter than 13 digits is already in seconds; a longer one is in milliseconds.
+        if (storedTime.toString().length() < 13) {
+            return storedTime;
+        }
+        return storedTime / 1000;
     }
 
     /**
